The tank, bullet and bang only line up with the cells when the board has five playable columns. With any other column count they appear, drive and explode beside the cell the player picked.

They also drift if the board is laid out at a different size after the first move: the cells take their new size, but the tank keeps its old pixel position.

Make these overlays sit on the right cell for any column count, and keep the waiting tank on its cell after a resize. Five-column boards at a constant size must look exactly as they do now.

The tank, bullet and bang are positioned by translation from a fixed layout slot. For the horizontal part, moveToCell, showBang and onLayout each compute a column minus 2, times cellSize. The 2 is the index of the middle column of a five-column board, so it is correct only for that size. The comment in moveToCell says as much without naming the assumption: column 2 gives 0 because the slot starts at the middle of the widget.

The second weakness is in onLayout. The translations are pixel values derived from cellSize, but they are assigned only while init is true, and moveToCell clears init on the first pick. Any later layout with a different cellSize leaves the tank and bullet with translations computed from the old one. Both faults have the same effect, an overlay that is not over its cell, and both meet in the placement block of onLayout, so I treat them as one fix.

For the column part I want the offset to follow from the grid itself. The grid is centred and includes the label column, which columnsCount also counts. Its left edge is therefore columnsCount / 2 cells left of the middle, and playable column 0 is one cell to the right of that edge. That gives (column + 1 - columnsCount / 2f) * cellSize. The division has to be in floating point, because an even number of playable columns makes columnsCount odd and the offsets fall on half cells.

Take a 600 px wide widget with cellSize 100 and three playable columns, so columnsCount is 4. The grid spans 100 to 500, and column 0 starts at 200. Today column 0 gives -200, which puts the tank's slot at 100, over the label. The new formula gives -100, which puts it at 200. With four playable columns, column 0 gives -200 today and -150 afterwards. With five, columnsCount / 2f is 3, so column 0 still gives -200 and column 4 still gives 200, and nothing moves on the common board.

An alternative is to lay the overlays out on column 0 and translate by column * cellSize. That removes the constant too, but it means moving the layout slots of all three views as well as every offset. Keeping the slots and putting the arithmetic in one private function is smaller, and it stops the three callers from disagreeing. The drive distance in moveToCell is a difference of two offsets, so the driving time per cell does not change.

For the resize part, onLayout can place the tank and bullet whenever no move is in progress, not just on the first layout. At rest, currentColumn and activeRow describe where the tank stands. Suppose it waits at column 4 with activeRow 3 on a five-column board, and cellSize goes from 100 to 80. Today the translations stay at 200 and -300. With the new condition they become 160 and -240, which matches the resized cells. If the size has not changed, the same values are simply assigned again.

The condition must not become unconditional. During a move the animators own these properties, and activeRow is already one row ahead of the tank, so placing it then would make it jump. toMove covers that whole period, since it stays set until playWinAnimation clears it. I keep init in the condition so that the first layout after setupField still places the views whatever toMove holds. A resize in the middle of a move, or after a loss, is still not corrected; the running animations would need new end values, and that is a separate matter.

A test should compare the tank's left edge plus translationX with the left edge of the cell in currentColumn, for three, four and five playable columns, allowing up to a pixel of rounding on even counts. Another should finish a winning move, lay the widget out smaller and check both translations against the new cellSize. A third should request a layout while toMove is set and check that the translations are untouched.

@@ -48,8 +48,19 @@
     private var previousColumn = 0
 
     /**
-     * Sets toMove, which blocks further taps until playWinAnimation clears it. Clearing init keeps
-     * onLayout from snapping the tank back over the animated translations.
+     * Horizontal translation that puts the tank, bullet or bang over the given playable column.
+     * Their layout slot starts at the widget's horizontal middle. The grid is centred on that same
+     * middle and columnsCount includes the label column, so playable column 0 starts
+     * columnsCount / 2 - 1 cells to the left of it. With 5 playable columns, column 2 gives 0;
+     * with 4, columns 1 and 2 give minus and plus half a cell.
+     */
+    private fun columnOffset(column: Int): Float {
+        return (column + 1 - columnsCount / 2f) * cellSize
+    }
+
+    /**
+     * Sets toMove, which blocks further taps until playWinAnimation clears it. With init cleared
+     * and toMove set, onLayout leaves the animated translations alone.
      */
     private fun moveToCell(column: Int, row: Int) {
         init = false
@@ -76,11 +87,10 @@
             onMakeMove(column)
         }))
 
-        // The tank and bullet are laid out with their left edge at the widget's horizontal middle,
-        // so the x offset is (column - 2) * cellSize; column 2 gives 0 and column 0 gives -2 *
-        // cellSize.
-        val fromTank = ((previousColumn - 2) * cellSize).toFloat()
-        val toTank = ((currentColumn - 2) * cellSize).toFloat()
+        // The drive starts and ends exactly over a column, whatever the number of columns. The
+        // bullet later takes toTank as its own x offset.
+        val fromTank = columnOffset(previousColumn)
+        val toTank = columnOffset(currentColumn)
 
         // A positive bias turns the tank to +90 degrees before driving and a negative one to -90.
         val bias = currentColumn - previousColumn
@@ -142,7 +152,7 @@
             it.setDrawable(android.R.color.transparent)
         }
 
-        bangView.translationX = ((currentColumn - 2) * cellSize).toFloat()
+        bangView.translationX = columnOffset(currentColumn)
         bangView.translationY = (-(activeRow) * cellSize - cellSize / 4).toFloat()
 
         bangView.prepare()
@@ -447,10 +457,12 @@
             measuredWidth / 2 + cellSize / 2 + bulletSize / 2, measuredHeight - 5 * cellSize / 8 + bulletSize / 2
         )
 
-        // Only the first layout after setupField places the tank and bullet at the saved column
-        // and row. For example, activeRow 0 gives translationY 0.
-        if (init) {
-            val fromTank = ((currentColumn - 2) * cellSize).toFloat()
+        // The translations are in pixels, so they are set again on every layout in case cellSize
+        // has changed. For example, activeRow 0 gives translationY 0. A move in progress is left
+        // alone, because the animators own the translations then and activeRow is already one row
+        // ahead of the tank. The first layout after setupField always places both views.
+        if (init || !toMove) {
+            val fromTank = columnOffset(currentColumn)
             val toBullet = ((-activeRow) * cellSize).toFloat()
             tankView.translationY = toBullet
             tankView.translationX = fromTank
